When `saveAnsweredSurvey` fails partway, the survey that was stored for that survey id and stock id is already gone. What remains is a new survey row with only some of its answers, and `getAnsweredSurvey` can later return it as if it were complete. A user whose earlier answers were safely stored should not lose them because a later save failed. After a failed save, the previously stored survey should be back in place, or no survey should be stored if there was none before. The subscriber must still receive the original error.

`saveAnsweredSurvey` replaces a stored survey by deleting the old row, inserting the new survey row and then inserting one answer row per entry of `surveyAnswered.answers`. These are separate DAO calls, so each takes effect on its own. The catch block only forwards the exception through `emit.onError`, and its comment admits that the answer rows inserted before the failure stay written. The subscriber therefore learns that the save failed, but the database has already moved away from its earlier state.

Suppose survey `s1` is stored for stock `42` with two answers, and the user saves it again with two new ones. If the insert of the second new answer throws, the present lines leave the new survey row with one answer, and the old survey row has been deleted. `getAnsweredSurvey("s1", "42")` then finds a row and succeeds with that half-saved survey. With the new lines, the half-saved row is deleted, the earlier survey is inserted again with its two answers, and the subscriber receives the same exception as today.

The natural tool for this is a Room transaction, but nothing in this code offers one. The class is constructed with the two DAOs only, and a database handle would mean a new constructor parameter, while a `@Transaction` method would belong in a DAO. I prefer to keep the constructor as it is and undo the work here, using the DAO and mapper calls the class already makes. This is weaker than a transaction: if the process dies in the middle of a save, the partial state remains, just as it does today.

To undo a save I need the old survey before it is deleted, so `previousSurvey` is read ahead of the `try`. I keep it as a `SurveyAnswered` rather than as the object `getById` returns, because that object is not necessarily something `insertAll` accepts. The domain model can go through the same write path as a new save. The lookup and mapping are what `getAnsweredSurvey` already does, so both now share `findAnsweredSurvey`, and a missing row still ends in a `NullPointerException` there. Likewise, `insertAnsweredSurvey` holds the survey insert and the answer loop, so a normal save and a restore write rows in the same way and in the same order.

The extra read must not make a save fail that would succeed today. If the stored survey cannot be read or mapped, the present code still replaces it, because it never looks at it. I therefore catch an exception from that read and treat the survey as missing. The cost is that an unreadable survey cannot be put back if the save then fails as well, which is no worse than now.

The restore first deletes by the database id and then inserts `previousSurvey` if there is one. For a first save, only the delete matters: the partial survey row disappears and `getAnsweredSurvey` reports an error instead of returning an incomplete survey. The restore can fail too, most likely when the database itself is in trouble. In that case I attach the second exception to the first with `addSuppressed`, so the subscriber still gets the original cause.

The position of `emit.onSuccess(Unit)` starts to matter. Today it sits inside the `try`, so an exception thrown by the subscriber's success handling lands in the same catch block. That is harmless while the catch only reports the error, but with a restore in it, a finished save would be undone. I move the success call after the `try` and leave the lambda with `return@create` on failure, so the restore only reacts to failures of the save itself.

One assumption has to be checked outside this class. The deletes go through `surveyAnsweredDao` only, so the answer rows of a deleted survey probably disappear through a cascading foreign key. If they do not, leftover answers from the failed attempt could sit beside the restored ones, and the answer table would need its own cleanup. It is also worth confirming that `SurveyMapper` carries every stored field in both directions, since the restored rows pass through it.

A test should store a survey, make `questionAnsweredDao.insertAll` throw on the second answer of a new save, and check that the earlier survey is returned and that the subscriber sees that same exception. A second test should do this with nothing stored and expect no survey afterwards. Two more are useful: one where the restore also throws, which must not replace the original error, and one where the initial read throws but the save still completes.

@@ -1,7 +1,8 @@
 /*
  * Stores answered surveys in Room through two DAOs, keyed by a database id that SurveyMapper
  * builds from the survey id and stock id. Each operation is wrapped in Single.create, so its DAO
- * work runs on subscription and on whichever scheduler the subscriber uses.
+ * work runs on subscription and on whichever scheduler the subscriber uses. A save that fails
+ * partway puts the previously stored survey back.
  */
 package com.welrotix.kavakblack.modules.survey.data.dataSource.local
 
@@ -34,8 +35,8 @@
      */
     override fun getAnsweredSurvey(surveyId: String, stockId: String): Single<SurveyAnswered> =
         Single.create { emit ->
-            surveyAnsweredDao.getById(SurveyMapper.getDbSurveyId(surveyId, stockId))?.run {
-                emit.onSuccess(SurveyMapper.mapSurvey(this, surveyId))
+            findAnsweredSurvey(surveyId, stockId)?.run {
+                emit.onSuccess(this)
             } ?: run {
                 emit.onError(NullPointerException())
             }
@@ -44,6 +45,13 @@
 
     override fun saveAnsweredSurvey(surveyAnswered: SurveyAnswered, stockId: String): Single<Unit> {
         return Single.create { emit ->
+            // Read before the delete so that a failed save can put it back. A stored survey that
+            // cannot be read counts as missing, so it can still be replaced.
+            val previousSurvey = try {
+                findAnsweredSurvey(surveyAnswered.surveyId, stockId)
+            } catch (exception: Exception) {
+                null
+            }
             try {
                 // Deleting first and then inserting makes the save a replace, so saving the same
                 // survey and stock twice leaves one survey row.
@@ -53,24 +61,39 @@
                         stockId
                     )
                 )
-                surveyAnsweredDao.insertAll(SurveyMapper.mapSurvey(surveyAnswered, stockId))
-                // Each map entry becomes one answer row tied to the survey id and stock id, with
-                // the map key passed to the mapper alongside the value.
-                surveyAnswered.answers.forEach {
-                    questionAnsweredDao.insertAll(
-                        SurveyMapper.mapAnswer(
-                            it.value,
-                            surveyAnswered.surveyId,
-                            stockId, it.key
-                        )
-                    )
-                }
-                emit.onSuccess(Unit)
+                insertAnsweredSurvey(surveyAnswered, stockId)
             } catch (exception: Exception) {
                 // An exception from any DAO call in the sequence reaches the subscriber as an
-                // error, and the answer rows inserted before it stay written.
+                // error, after the partial survey is replaced by the one stored before.
+                try {
+                    surveyAnsweredDao.deleteById(
+                        SurveyMapper.getDbSurveyId(surveyAnswered.surveyId, stockId)
+                    )
+                    previousSurvey?.let { insertAnsweredSurvey(it, stockId) }
+                } catch (restoreException: Exception) {
+                    exception.addSuppressed(restoreException)
+                }
                 emit.onError(exception)
+                return@create
             }
+            // Outside the try, so an exception thrown by the subscriber cannot undo the save.
+            emit.onSuccess(Unit)
+        }
+    }
+
+    private fun findAnsweredSurvey(surveyId: String, stockId: String): SurveyAnswered? =
+        surveyAnsweredDao.getById(SurveyMapper.getDbSurveyId(surveyId, stockId))?.let {
+            SurveyMapper.mapSurvey(it, surveyId)
+        }
+
+    private fun insertAnsweredSurvey(survey: SurveyAnswered, stockId: String) {
+        surveyAnsweredDao.insertAll(SurveyMapper.mapSurvey(survey, stockId))
+        // Each map entry becomes one answer row tied to the survey id and stock id, with
+        // the map key passed to the mapper alongside the value.
+        survey.answers.forEach {
+            questionAnsweredDao.insertAll(
+                SurveyMapper.mapAnswer(it.value, survey.surveyId, stockId, it.key)
+            )
         }
     }
 
